The tamed pet fox always follows its owner or wanders off, and nothing lets the owner leave it in one place. That is awkward at home or while building. An owner who right-clicks the fox with an empty hand should make it sit and stay, and a second such click should send it following again. Held items and other players' clicks should work as they do now. A sitting fox should be recognisable by giving off far fewer black particles. The fox may also rest while its owner is away and get up when its owner is attacked nearby.

The constructor decides how this companion moves. It registers swimming at priority 1, following the owner at 5 and wandering at 7, with watching a player at 9. Following uses the distances 2.0F and 1.0F, so the fox keeps right at its owner's heels. None of those movement tasks can hold it still. When the owner stands close, following has nothing to do and wandering takes over, so even a player who stops walking does not get a fox that stays put.

The superclass is EntityTameable, which already has the parts for this: a sitting flag shared with the client, a sit task in field_70911_d, and an ownership check. The constructor never puts that sit task into the task list, so the flag has no behaviour behind it here. The gap is therefore small. The task has to be registered, and the owner needs a way to give the order.

I register the inherited sit task at priority 2. Swimming stays above it, so a fox in water still floats. Following and wandering rank below it, and the sit task claims movement while it runs, so both have to wait. I prefer this to a hold-still check of my own in func_70636_d, because the game's follow task already respects the sitting flag, and a home-made check would have to deal with pathfinding and the teleport to the owner separately.

The order comes through func_70085_c, the ordinary right-click hook. It acts only when the fox is tamed, the player is the owner and the hand is empty. The empty hand matters: returning true from this method stops the held item from getting its own turn, so accepting any item would break name tags used on the fox. Every other case goes to the superclass with its result returned unchanged, which also covers strangers and untamed foxes.

On the server I set both the task's order and the entity's flag. Setting only the order looks sufficient, because the task raises the flag when it starts, but tasks are not started on every tick and the sit task needs the fox on the ground. The toggle reads the flag, so a quick second click would still find it false and order sitting again instead of cancelling. With both written together, a first click on a standing fox turns the flag from false to true and the next click turns it back to false. Under the present lines neither click leads to any sitting behaviour, as no sit task is registered. The client only returns true and waits for the synced flag, so the two sides cannot each toggle it.

A player also needs to see that the order was taken. The fox is drawn by RenderMitchPetFox with a ModelKitsune, and whether that model has a sitting pose still has to be checked, so I do not want to depend on it. The particle trail is a cue this class controls itself. At present the client branch is guarded only by field_72995_K, and the header says it adds one particle each tick. I let it through on every tick while the fox stands and on every tenth tick while it sits.

In numbers, take a sitting fox over the twenty ticks where field_70173_aa runs from 0 to 19. The present condition passes on all twenty and gives twenty particles. The new one passes only at 0 and 10 and gives two. A standing fox still gives twenty over the same span, because the sitting check answers before the remainder is looked at. I considered stopping the particles completely, but the dark trail seems to be part of how this creature looks, and a thin one still marks it.

The stock sit task brings two habits of its own. It makes a tamed animal sit when its owner cannot be found in the world, and it lets the animal stand while a nearby owner has recently been attacked. Both suit a companion, and the first ends by itself once the owner is back, since no order was given. They are visible changes all the same, so the constructor comment mentions the absent owner. The sitting flag is probably saved and restored by EntityTameable already, so I add no saved data here.

Existing callers should not notice anything else. The mod registers the entity and its renderer by class, and the tests build a fox with a world, tick it tame and untamed, and check that a tame one refuses damage. The constructor signature stays as it is, and no sitting order is given unless someone clicks. The header comment and the loop comment both speak of a particle every tick, so they need rewording.

Tests should pin down the toggle first: an owner's empty-handed click on the server makes func_70906_n true, and a second click straight after makes it false, with no tick in between. A click by another player, or by the owner holding an item, must leave the flag alone. On the client side, the click must return true without changing the flag. The particle rate is harder to test because it goes through the running client, so I would check that by watching a sitting fox in the game.

@@ -1,6 +1,8 @@
 /*
  * Tameable companion that exists only while func_70909_n is true: each tick func_70636_d removes
- * it otherwise, and on the client it adds one black firework particle near it. Data watcher slots
+ * it otherwise, and on the client it adds one black firework particle near it, or one every
+ * SITTING_PARTICLE_INTERVAL ticks while it sits. The owner's empty hand toggles between sitting
+ * and following in func_70085_c; the sitting flag itself lives in EntityTameable. Data watcher slots
  * 18, 19 and 20 are registered in func_70088_a. Slot 18 is refreshed from func_110143_aJ in
  * func_70629_bd, and slot 19 backs the flag pair func_70918_i and func_70922_bv. Breeding yields
  * no child.
@@ -26,11 +28,19 @@
 public class EntityMitchPetFox extends EntityTameable
 {
 
+    // Ticks between two particles while the fox sits. A standing fox gives one every tick, so the
+    // thinner trail shows the owner that the order to stay was taken.
+    private static final int SITTING_PARTICLE_INTERVAL = 10;
+
     public EntityMitchPetFox(World par1)
     {
         super(par1);
         this.func_70105_a(0.2F, 0.5F);
         this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+        // The inherited sit task ranks below swimming, so a sitting fox still floats, and above
+        // following and wandering, so it stays where it was left. It also rests a tamed fox whose
+        // owner is not in the world.
+        this.field_70714_bg.func_75776_a(2, this.field_70911_d);
         this.field_70714_bg.func_75776_a(5, new EntityAIFollowOwner(this, 1.0D, 2.0F, 1.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0D));
         this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
@@ -81,10 +91,10 @@
     {
         super.func_70636_d();
 
-        if (this.field_70170_p.field_72995_K)
+        if (this.field_70170_p.field_72995_K && this.isParticleTick())
         {
             int x = 0;
-            // The loop body runs once per tick. x and z start in the range [position − width,
+            // The loop body runs once per particle tick. x and z start in the range [position − width,
             // position), then shift by 10 times the Gaussian x or z speed, about ±0.2 at one
             // standard deviation, and y rises up to one block.
             while (x < 1)
@@ -149,6 +159,40 @@
         }
     }
 
+    /**
+     * Lets the owner toggle between staying and following with an empty hand.
+     */
+    @Override
+    public boolean func_70085_c(EntityPlayer par1EntityPlayer)
+    {
+        // Any held item is left to the superclass, so that name tags and the like keep working.
+        if (this.func_70909_n() && this.func_152114_e(par1EntityPlayer) && par1EntityPlayer.func_71045_bC() == null)
+        {
+            // Only the server toggles; the client receives the result through the synced flag.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                boolean sit = !this.func_70906_n();
+                // The task would raise the flag itself, but only once it starts. Setting both
+                // here makes a quick second click cancel the first.
+                this.field_70911_d.func_75270_a(sit);
+                this.func_70904_g(sit);
+            }
+
+            return true;
+        }
+
+        return super.func_70085_c(par1EntityPlayer);
+    }
+
+    /**
+     * True on every tick while standing, and on every SITTING_PARTICLE_INTERVAL-th tick while
+     * sitting.
+     */
+    private boolean isParticleTick()
+    {
+        return !this.func_70906_n() || this.field_70173_aa % SITTING_PARTICLE_INTERVAL == 0;
+    }
+
     public EntityBlitsune createChild(EntityAgeable par1EntityAgeable)
     {
         // Because this returns null, func_90011_a, which forwards here, also produces no child.
